Saving many mood diaries at once always produces a single request whose JSON grows with the list, so a long backlog with long texts can become one very large body that succeeds or fails as a whole. Callers need a way to spread a list over several requests, limited by number of diaries and by JSON size in UTF-8 bytes, with order kept and each request telling which diaries it covers and how large it is. A diary too big on its own still goes out, alone. Limits below one are refused. Existing single and batch saves must stay as they are.

Today toBatchRequestParams maps every diary it receives into one list, puts that list under "diaries", serialises the whole thing with Gson and stores the result as one string under "json". Nothing in that path looks at how many diaries there are or how long the string becomes. The size of the body is simply the size of the input.

That is fine for a handful of diaries and awkward for a backlog. The content of a diary is free text, so a few dozen long ones can weigh more than hundreds of short ones. If such a request fails, every diary in it has to be sent again, because there is only one request to retry.

A caller could slice the list before calling, but only by count. The JSON size is known only after the mapping and serialising that happen here, so a caller who wants a byte limit would have to repeat both. The splitting therefore belongs next to the code that builds the payload.

I want two limits because they answer different needs. The number of diaries bounds how much work one request asks for, and the byte size bounds the body itself. Either one alone leaves a gap: a count limit lets a few huge texts through, and a size limit lets a great many tiny entries through.

The server format must not move. Each of the split requests keeps the same shape, an object with a "diaries" array, sent as a string under "json". A receiver that accepts today's batch sees nothing new, only more requests with fewer entries. I pull the wrapping and the creation of RequestParams into small private helpers so that the existing batch method and the new one build the payload through the same code.

For the result, a bare list of RequestParams is tempting but not enough. When the second of three requests fails, the caller has to know which diaries to keep as unsent, and it cannot read that back from a JSON string in any sensible way. So each result is a SaveBatch holding the diaries, the params and the JSON size. Public final fields suffice here, since it only carries values.

I also consider returning only groups of diaries and letting the caller pass each group to toBatchRequestParams. That maps every diary twice, once to measure and once to send. If toParamMap puts in anything that depends on the moment of the call, the two results could differ, and the measured size would then be only an estimate. Keeping the maps that were measured and serialising exactly those avoids the question.

The size has to be exact, so I count it the way Gson writes it. The empty payload is {"diaries":[]}, which is 14 bytes, and I obtain that number by measuring an empty payload instead of writing it down. Each entry adds its own JSON, and every entry after the first adds one byte for the comma. Measuring and sending go through the same static Gson instance, so the two cannot drift apart through different settings.

Bytes rather than characters is deliberate. Gson writes Chinese text as it is, and a common Chinese character takes three bytes in UTF-8, so a character count would understate a Chinese diary by a wide margin. The figure covers the JSON string only. Any form encoding applied later probably makes the body larger, and whoever picks the limit has to leave room for that.

Take three diaries whose JSON objects are 400 bytes each. The present method gives one string of 14 plus 1200 plus 2 commas, which is 1216 bytes. With a limit of 10 diaries and 1000 bytes, the first entry brings the batch to 414 and the second to 815. The third would make 1216, which is over the limit, so it starts a second batch of 414 bytes. The order of the input is preserved across both. A limit of exactly 815 still lets the first two share a batch, because only a larger total closes it.

Now take one diary whose object is 1500 bytes, under the same 1000-byte limit. It cannot be divided without inventing a new format, and dropping it silently would lose a save. It goes into a batch of its own with a jsonSize of 1514, and the next diary starts a fresh batch. Since jsonSize is on the result, a caller who must not exceed the limit can compare and decide. Throwing instead would block all the other diaries in the list because of a single long one.

An empty list gives no batches at all, which is right for something the caller loops over: there is nothing to send. This differs from toBatchRequestParams, which for an empty list still returns params with an empty array, and I leave that as it is. A limit below 1 for either value makes no sense and most likely comes from a miscalculation, so it raises an IllegalArgumentException before any mapping takes place.

The existing entry points keep their names, signatures and payloads. MoodDiaryService saves one diary through toRequestParams, and that presumably ends up in the batch method, whose output is the same JSON under the same key. The differences inside are that the RequestParams object is created after the mapping rather than before it, and that the shared Gson instance takes the place of a new one per call. I also add a line to the comment on toBatchRequestParams saying that it puts everything in one request, so that a reader looking for a limit finds the other method.

Tests should pin down the 400-byte case at limits of 1000, 815 and 814, since 814 is where the comma and the boundary matter: there each diary goes alone. They should also check that the count limit closes a batch by itself, that jsonSize equals the UTF-8 length of the string stored under "json" for a diary with Chinese content, that the oversized diary stands alone between its neighbours, and that joining the diaries of all batches gives back the input list in order. One more case should confirm that generous limits yield a single batch with the same entries that toBatchRequestParams sends.

@@ -7,6 +7,7 @@
 import com.torravel.health.mooddiary.model.DiaryImage;
 import com.torravel.health.mooddiary.model.MoodDiary;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,6 +15,26 @@
 import java.util.Map;
 
 public class MoodDiaryMapper extends BaseConverter<MoodDiary, com.torravel.health.domain.mooddiary.MoodDiary> {
+
+    // Used both to measure and to build the payload, so the measured JSON is the JSON that is sent.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * 一次批量保存请求，以及它所包含的日记
+     */
+    public static class SaveBatch {
+        public final List<MoodDiary> diaries;
+        public final RequestParams params;
+        // Size of the JSON in UTF-8 bytes. It exceeds the requested limit only when a single diary
+        // is too large on its own.
+        public final int jsonSize;
+
+        SaveBatch(List<MoodDiary> diaries, RequestParams params, int jsonSize) {
+            this.diaries = diaries;
+            this.params = params;
+            this.jsonSize = jsonSize;
+        }
+    }
 
     @Override
     public MoodDiary toDiary(com.torravel.health.domain.mooddiary.MoodDiary domain) {
@@ -121,18 +142,69 @@
 
     /**
      * 将日记列表转成批量保存、创建所需的参数
+     * 所有日记都放在同一个请求里，需要限制请求大小时使用 {@link #toSaveBatches}
      */
     public RequestParams toBatchRequestParams(List<MoodDiary> diaries) {
-        RequestParams params = new RequestParams();
         List<Map<String, Object>> list = new ArrayList<>(diaries.size());
         for (MoodDiary d : diaries) {
             list.add(toParamMap(d));
         }
+        return toJsonParams(list);
+    }
+
+    /**
+     * 将日记列表按原有顺序拆分成多个批量保存请求，单篇超出大小限制的日记会单独成为一个请求
+     *
+     * @param maxDiaries   每个请求最多包含的日记数，至少为1
+     * @param maxJsonBytes 每个请求的json最大字节数（UTF-8），至少为1
+     */
+    public List<SaveBatch> toSaveBatches(List<MoodDiary> diaries, int maxDiaries, int maxJsonBytes) {
+        if (maxDiaries < 1 || maxJsonBytes < 1) {
+            throw new IllegalArgumentException("maxDiaries and maxJsonBytes must be at least 1");
+        }
+        List<SaveBatch> batches = new ArrayList<>();
+        List<MoodDiary> batchDiaries = new ArrayList<>();
+        List<Map<String, Object>> batchMaps = new ArrayList<>();
+        // Every request carries the wrapper around the entries, so each batch starts at its size.
+        int emptySize = jsonSize(toBatchPayload(batchMaps));
+        int size = emptySize;
+        for (MoodDiary d : diaries) {
+            Map<String, Object> map = toParamMap(d);
+            int mapSize = jsonSize(map);
+            // The extra 1 is the comma between two entries.
+            if (!batchDiaries.isEmpty()
+                    && (batchDiaries.size() == maxDiaries || size + 1 + mapSize > maxJsonBytes)) {
+                batches.add(new SaveBatch(batchDiaries, toJsonParams(batchMaps), size));
+                batchDiaries = new ArrayList<>();
+                batchMaps = new ArrayList<>();
+                size = emptySize;
+            }
+            size += batchDiaries.isEmpty() ? mapSize : mapSize + 1;
+            batchDiaries.add(d);
+            batchMaps.add(map);
+        }
+        if (!batchDiaries.isEmpty()) {
+            batches.add(new SaveBatch(batchDiaries, toJsonParams(batchMaps), size));
+        }
+
+        return batches;
+    }
+
+    private int jsonSize(Map<String, Object> map) {
+        return GSON.toJson(map).getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private Map<String, Object> toBatchPayload(List<Map<String, Object>> list) {
         Map<String, Object> p = new HashMap<>();
         p.put("diaries", list);
+        return p;
+    }
+
+    private RequestParams toJsonParams(List<Map<String, Object>> list) {
+        RequestParams params = new RequestParams();
         // The payload is sent as one JSON string under the "json" parameter, not as separate form
         // fields.
-        String json = new Gson().toJson(p);
+        String json = GSON.toJson(toBatchPayload(list));
         params.put("json", json);
 
         return params;
